DetailContratDto puts vehicle, home, savings, health and business data in one flat record, and this makes a contract of a single kind awkward to handle. In Kotlin, building a vehicle contract means passing null for home, health and business properties that have nothing to do with it. Nothing on the record says which kinds it carries, so each reader must know the field groups and check them by hand. A contract should be buildable without naming other kinds' own properties, and it should report the kinds it has data for. Empty text and empty lists must not count as data. JSON mapping and existing callers must stay unchanged.

DetailContratDto is a flat record. The vehicle properties run from immatriculation to cylindree, the home properties follow from adresseBien to mobilierAssure, and the savings, health and business properties come after those. The KDoc states the consequence for JSON: a payload may leave out the keys of other kinds, and those properties then read as null. That works for decoding, but it gives no help to Kotlin code that builds the object or asks what it contains.

The building problem comes from uneven defaults. titulaires and montantGlobal already have a null default, while immatriculation, adresseBien, cadreFiscal, formuleSante and typeActivite are nullable but have none. A nullable constructor parameter without a default still has to be passed. A test that needs a small vehicle contract therefore has to write adresseBien = null, typeBien = null, chiffreAffaires = null and so on, which hides the few values that matter.

The reading problem is that the grouping exists only in property names and comments. Code that wants to know whether a record is a home contract has to pick a property such as adresseBien and test it for null. Two readers can pick different properties and disagree on the same record. The record itself is the right owner of this rule, because its own property list defines the groups.

I give every property that belongs to exactly one kind a null default. The others keep their present declarations: prelevement, contributeur, option, souscripteur and etat stay required. I also leave formule and clauseBeneficiaire in that shared group. sub_formula and beneficiary_clause do not name a kind in their keys, and treating either as proof of a vehicle or savings contract would be a guess. The KDoc records this choice, so that nobody later takes the missing defaults for an oversight.

I considered giving every parameter a default, but I decide against it. Once all parameters have defaults, Kotlin also generates a constructor without arguments, and Gson would then create the object through that constructor. Today there are required parameters, so Gson allocates the object without calling any constructor. The decoded values would probably be the same either way, but there is no reason to change how objects are created for a feature that does not need it. Keeping the shared properties required leaves that path alone.

I also considered splitting the record into one class per kind. That would be a cleaner model, but it would break every consumer of the flat getters. I know that the Java classes ProfessionalContract and SubscriberContract each have a constructor that takes a DetailContratDto, and they probably read its getters directly. Members added to the existing class leave those signatures intact.

For reading, a nested enum Famille names the five kinds, concerne answers for one kind, and familles returns all kinds that apply. I return a set and not a single value because nothing in the record forbids two groups from being filled at once. A single value would need a priority order, and the present code gives no basis for one. An empty set is also an honest answer for a record that holds only shared data.

Presence needs a slightly stricter test than a null check. A server may send an empty array for vehicle_other_drivers, or an empty string for property_type, on a contract where they mean nothing. The helper auMoinsUnRenseigne therefore ignores null, blank strings and empty collections, and it accepts any other value. One limit remains: a nested object such as MontantDto counts as soon as it is non-null, even if its own contents are empty. Looking inside those shared types would tie this rule to their structure, and I do not want that here.

Take a payload that has property_rooms_count set to "4", vehicle_other_drivers set to an empty array, and no other key tied to a kind. Under the present class, nombrePieces is "4" and autresConducteurs is a non-null empty list, so a reader that only checks autresConducteurs for null takes this for a vehicle contract. With the new members, concerne(Famille.VEHICULE) is false, concerne(Famille.HABITATION) is true, and familles contains only HABITATION. If the same payload also has a vehicle_license_plate_number of "AB-123-CD", familles contains VEHICULE and then HABITATION.

The new members must not leak into the JSON. familles has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. For the same reason I do not cache the result with lazy, which would add a field to the object. Recomputing costs at most a check of about twenty properties. All the strings inside b_2 stay as they are, and so does the order of the constructor parameters. Positional construction and the generated component functions therefore keep their meaning.

The defaults have no effect on decoding, since Gson does not run this constructor: an absent key leaves the property null, exactly as before. Kotlin callers that already pass every argument compile unchanged. Java callers still see the full constructor and have no shorter one, because the constructor carries no JvmOverloads annotation. The comments need to follow: the file header should say that the record can report its kinds, and the KDoc should explain which properties are optional and why the rest are not.

Tests should pin down both halves. One should build a contract for each kind using only the shared parameters and one property of that kind, and expect familles to hold exactly that kind. Others should cover shared data only, which gives an empty set, a blank typeBien and an empty fonds, which give no kind, and two filled groups, which give both kinds in enum order. A last one should decode a payload and serialise it again, to confirm that no key for familles appears in the output.

@@ -3,7 +3,8 @@
  * whose fields cover several kinds of contract: vehicle, home property, savings with allocation by
  * fund, health formula and business activity. The b_2 annotation binds each JSON key to a
  * property, so the JSON names and the Kotlin names differ. Nested values reuse shared types such
- * as CodeLabelDto, MontantDto and AdressePostaleDto.
+ * as CodeLabelDto, MontantDto and AdressePostaleDto. The record can also tell which of these kinds
+ * it holds data for.
  */
 package fr.dalnetix.axaplus.data.network.model.contrat
 
@@ -22,6 +23,10 @@
  * only Boolean that cannot be null, and it reads as false when AGIPI_indicator is missing. A
  * property can be renamed freely, but changing the string inside b_2 changes which JSON key fills
  * it.
+ *
+ * A property that belongs to a single kind defaults to null, so Kotlin code can build a contract
+ * without naming the properties of the other kinds. Properties not tied to one kind, among them
+ * formule and clauseBeneficiaire, get no such default and are ignored by [familles].
  */
 data class DetailContratDto(
     @b_2("policy_id")
@@ -45,45 +50,45 @@
     @b_2("customer_advisor_id")
     val idAgent: String?,
     @b_2("vehicle_license_plate_number")
-    val immatriculation: String?,
+    val immatriculation: String? = null,
     @b_2("vehicle_make")
-    val marqueVehicule: String?,
+    val marqueVehicule: String? = null,
     @b_2("vehicle_model")
-    val modeleVehicule: String?,
+    val modeleVehicule: String? = null,
     @b_2("sub_formula")
     val formule: IdLabelDto?,
     @b_2("annual_mileage_option")
-    val forfaitKilometrique: CodeLabelDto?,
+    val forfaitKilometrique: CodeLabelDto? = null,
     @b_2("vehicle_usage")
-    val usageVehicule: CodeLabelDto?,
+    val usageVehicule: CodeLabelDto? = null,
     @b_2("policy_premium")
     val prelevement: PrelevementDto?,
     @b_2("vehicle_main_driver")
-    val conducteurPrincipal: ConducteurDto?,
+    val conducteurPrincipal: ConducteurDto? = null,
     @b_2("vehicle_other_drivers")
-    val autresConducteurs: List<ConducteurDto>?,
+    val autresConducteurs: List<ConducteurDto>? = null,
     @b_2("main_parking_place")
-    val lieuStationnement: AdressePostaleDto?,
+    val lieuStationnement: AdressePostaleDto? = null,
     @b_2("engine_capacity_measurement")
-    val cylindree: String?,
+    val cylindree: String? = null,
     @b_2("holders")
     val titulaires: List<HolderDto>? = null,
     @b_2("property_address")
-    val adresseBien: AdressePostaleDto?,
+    val adresseBien: AdressePostaleDto? = null,
     @b_2("property_type")
-    val typeBien: String?,
+    val typeBien: String? = null,
     @b_2("property_usage")
-    val typeResidence: CodeLabelDto?,
+    val typeResidence: CodeLabelDto? = null,
     @b_2("property_ownership_mode")
-    val qualiteAssurant: String?,
+    val qualiteAssurant: String? = null,
     @b_2("property_rooms_count")
-    val nombrePieces: String?,
+    val nombrePieces: String? = null,
     @b_2("insured_asset_amount")
-    val mobilierAssure: MontantDto?,
+    val mobilierAssure: MontantDto? = null,
     @b_2("fiscal_framework")
-    val cadreFiscal: CodeLabelDto?,
+    val cadreFiscal: CodeLabelDto? = null,
     @b_2("management_modes")
-    val modeGestion: List<CodeLabelDto>?,
+    val modeGestion: List<CodeLabelDto>? = null,
     @b_2("savings_amount")
     val montantGlobal: MontantDto? = null,
     @b_2("assets_income")
@@ -93,7 +98,7 @@
     @b_2("beneficiary_clause")
     val clauseBeneficiaire: LabelDescriptionDto?,
     @b_2("formula")
-    val formuleSante: IdLabelDto?,
+    val formuleSante: IdLabelDto? = null,
     @b_2("contributor")
     val contributeur: ContributeurDto?,
     @b_2("option_policy")
@@ -101,9 +106,40 @@
     @b_2("subscriber")
     val souscripteur: BeneficiaireDto?,
     @b_2("organization_business_line")
-    val typeActivite: CodeLabelDto?,
+    val typeActivite: CodeLabelDto? = null,
     @b_2("commercial_organization_turnover")
-    val chiffreAffaires: MontantDto?,
+    val chiffreAffaires: MontantDto? = null,
     @b_2("sub_status")
     val etat: CodeLabelDto?,
-)
+) {
+    enum class Famille { VEHICULE, HABITATION, EPARGNE, SANTE, PROFESSIONNEL }
+
+    /** Kinds this record holds data for, in enum order; empty when only shared data is set. */
+    val familles: Set<Famille>
+        get() = Famille.values().filter { concerne(it) }.toSet()
+
+    fun concerne(famille: Famille): Boolean = when (famille) {
+        Famille.VEHICULE -> auMoinsUnRenseigne(
+            immatriculation, marqueVehicule, modeleVehicule, forfaitKilometrique, usageVehicule,
+            conducteurPrincipal, autresConducteurs, lieuStationnement, cylindree,
+        )
+        Famille.HABITATION -> auMoinsUnRenseigne(
+            adresseBien, typeBien, typeResidence, qualiteAssurant, nombrePieces, mobilierAssure,
+        )
+        Famille.EPARGNE -> auMoinsUnRenseigne(
+            cadreFiscal, modeGestion, montantGlobal, plusOuMoinsValue, fonds,
+        )
+        Famille.SANTE -> auMoinsUnRenseigne(formuleSante)
+        Famille.PROFESSIONNEL -> auMoinsUnRenseigne(typeActivite, chiffreAffaires)
+    }
+
+    // A blank string or an empty list carries no data, so it counts like a missing key.
+    private fun auMoinsUnRenseigne(vararg champs: Any?): Boolean = champs.any { champ ->
+        when (champ) {
+            null -> false
+            is String -> champ.isNotBlank()
+            is Collection<*> -> champ.isNotEmpty()
+            else -> true
+        }
+    }
+}
